If the wrapped expose handler cannot be built when the proxy is constructed, for instance because its class cannot be loaded yet, the proxy stays dead for good. Every later attach, detach and ad data call only reports an exception, so exposures for that view are never counted. A failed listener setup is just as permanent. The proxy should recover on the next attach or ad data call, and the wrapped handler should then also receive the attach or latest usable ad data it missed. A detach before recovery should simply cancel a waiting attach, without a further report.

The constructor does everything at once: it builds the wrapped object around the interaction view, creates a dynamic proxy for the listener and hands that over. All of it sits in one try block, and any exception goes to AdManager.handleException. The delegate field is written only there. If the first step throws, the field stays null for the life of the instance.

The forwarding methods do not take that into account. Each looks up its method and invokes it on delegate, whatever its value. For an instance method, a reflective invoke on null throws a NullPointerException, which is caught and reported. The app does not crash, but nothing reaches the wrapped handler, and nothing ever will for this instance.

What makes this awkward is that the lookups themselves are already built to recover. The comment above the static fields says that a lookup that throws leaves its field null, so the next call tries again. A class that cannot be loaded during construction may therefore load perfectly well by the time the view attaches. The static state heals while the instance state does not, so the retry helps only proxies constructed later.

There is a second, quieter form of the same fault. delegate is assigned before the listener is installed. If loading the listener class or calling the setter throws, the field holds an object without a listener from us. Attach and ad data calls then go through without complaint, yet no exposure can come back to the host handler. So I want to treat building as one step, and set the field only once the listener is in place.

To try again later I need the two constructor arguments, so the proxy has to keep the view and the handler. I don't think that costs anything in lifetime: AdExposeHandler creates this proxy with itself as the argument and holds it in a field, so the two already live together. The wrapped object probably keeps the view as well, since it is constructed from it.

Building late is not enough on its own. Suppose the constructor fails, the attach arrives and fails too, and building first works when ad data comes in. If I forwarded only the ad data, the wrapped handler would believe its view had never been attached, and would probably not watch it. The proxy therefore has to remember what was missed. Two pieces of state cover it: whether an attach is waiting, and the most recent ad data that could not be delivered.

I considered queueing every missed call and replaying the lot. That is more general, but it would replay ad data that has since been replaced, and attach and detach pairs that cancel out. Setting outdated data on a handler whose view is on screen might even count an exposure for the wrong ad. Keeping only the current state avoids this and needs no list. Another option is to poll or post a retry on the view, but that brings timing into a class that otherwise only reacts to calls. Retrying on attach and on ad data is enough, because those are the moments when the wrapped object has something to do.

The order of replay follows the call that succeeds in building. When that call is an attach, waiting ad data goes first and the attach follows. When it is an ad data call, the waiting attach goes first and the new data follows. In both cases the missed event really did happen before the current one, so the wrapped object sees an order the host could have produced itself. New usable data replaces older waiting data instead of being sent after it.

Take the first example: the class cannot be loaded while the proxy is constructed, but can be by the time the view attaches. Under the present lines delegate is null, the attach lookup succeeds, the invoke on null throws, and the exception is reported. A following setAdData with a proper wrapper ends the same way. Under the new lines the constructor still reports its one failure, the attach builds the object with its listener and is forwarded, and setAdData is forwarded as normal.

In the second example the attach also comes too early, and building first works in setAdData. Today both calls end in reports. With the new behaviour the attach reports the failed build and is marked as waiting. setAdData then builds the object, clears the mark, forwards the waiting attach, and forwards the data. If the view detaches before the data arrives, the mark is cleared and only the data goes through, which is right for a view that is no longer on screen.

Detach deserves its own rule. Building an object just to tell it that its view has gone would hand it a detach with no matching attach. So without a wrapped object, detach only forgets the waiting attach and returns. That drops the exception it reports today, but the failure behind it has already been reported by the constructor, so nothing useful is lost. Once an object exists, detach is forwarded exactly as now.

Ad data that is not an AdData.ProxyWrapper, null included, fails the cast or the call on it today and is only reported. I keep that once the object exists. Such a value must not be stored for later, though, or it would push out good data that is still waiting. An instanceof check decides what may wait, and it also decides whether waiting data counts as replaced. Waiting data is cleared before it is replayed, and each forward catches its own exceptions, so one failing replay neither blocks the attach after it nor comes back on every later attach.

On the normal path, where the constructor succeeds, the sequence of reflective calls stays the same: construct, install the listener, then forward each call once. The public constructor and the three public methods keep their signatures, so AdExposeHandler needs no change. While building keeps failing, each attach and each ad data call makes one attempt and reports one exception, much as each call reports one today. A failed listener setup does mean a fresh object on the next attempt. The discarded one never receives an attach, so it is probably harmless, though it is worth checking that its constructor registers nothing on the view.

A test should use a class loader that fails at first and then works, with a fake handler class that records its calls. It should pin down recovery on attach, recovery on ad data with a waiting attach, and the order of calls in both cases. It should also cover a detach that cancels a waiting attach, newer data replacing older, null not displacing waiting data, and a listener setter that throws once leading to a second, complete build. The cached static fields have to be reset between cases, or the first success hides every later failure.

@@ -2,7 +2,9 @@
  * Wraps an expose-handler object created by reflection from a class loaded through AdManager's
  * class loader, and forwards window attach, window detach and ad data calls to it. The constructor
  * builds that object around the interaction view. It then installs a dynamic proxy of the listener
- * interface that passes exposures on to the host AdExposeHandler. The class, the constructor and
+ * interface that passes exposures on to the host AdExposeHandler. If that fails, the next attach or
+ * ad data call builds the object again, and the attach or latest ad data missed in the meantime is
+ * passed on as well. The class, the constructor and
  * the methods are resolved once and cached in static fields shared by all instances. Every failure
  * goes to AdManager.handleException instead of being thrown.
  */
@@ -22,7 +24,8 @@
 public class AdExposeHandlerProxy {
 
     /**
-     * A lookup that throws leaves its field null, so the next call tries again.
+     * A lookup that throws leaves its field null, so the next call tries again. ensureDelegate
+     * depends on this to recover after an early failure.
      */
     private static Class<?> delegateClass;
     private static Constructor<?> delegateConstructor;
@@ -30,7 +33,21 @@
     private static Method setOnExposedListenerMethod;
     private static Method onAttachedToWindowMethod;
     private static Method onDetachedFromWindowMethod;
+
+    private final View interactionView;
+    private final AdExposeHandler handler;
+    /**
+     * Null until the wrapped object has been built and has its listener.
+     */
     private Object delegate;
+    /**
+     * True while the view is attached but the wrapped object could not be told.
+     */
+    private boolean missedAttach;
+    /**
+     * The latest usable ad data that could not be forwarded, or null if none is waiting.
+     */
+    private AdData missedAdData;
 
     private static Class<?> loadDelegateClass() throws Exception {
         if (delegateClass == null) {
@@ -90,20 +107,49 @@
     }
 
     public AdExposeHandlerProxy(View interactionView, AdExposeHandler handler) {
-        try {
-            // If this throws, delegate stays null. Each forwarding method then reports the
-            // resulting reflective exception to AdManager instead of throwing.
-            delegate = loadDelegateConstructor().newInstance(interactionView);
+        this.interactionView = interactionView;
+        this.handler = handler;
+        ensureDelegate();
+    }
+
+    /**
+     * Builds the wrapped object unless it exists already, and returns whether there is one. A
+     * failure is reported to AdManager and leaves delegate null, so a later call can try again.
+     */
+    private boolean ensureDelegate() {
+        if (delegate != null) {
+            return true;
+        }
+        try {
+            Object created = loadDelegateConstructor().newInstance(interactionView);
             Class<?> listenerClass = OnExposedListenerProxy.loadListenerClass();
             InvocationHandler onExposedListener = new OnExposedListenerProxy(handler);
             Object onExposedListenerDelegate = Proxy.newProxyInstance(AdManager.getClassLoader(), new Class<?>[]{listenerClass}, onExposedListener);
-            lookupSetOnExposedListenerMethod(listenerClass).invoke(delegate, onExposedListenerDelegate);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+            lookupSetOnExposedListenerMethod(listenerClass).invoke(created, onExposedListenerDelegate);
+            // Kept only now: without its listener the object could never report an exposure.
+            delegate = created;
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+        return delegate != null;
     }
 
     public void onAttachedToWindow() {
+        boolean ready = ensureDelegate();
+        missedAttach = !ready;
+        if (!ready) {
+            return;
+        }
+        if (missedAdData != null) {
+            // Cleared first, so that data which fails to forward is not tried on every attach.
+            AdData adData = missedAdData;
+            missedAdData = null;
+            forwardAdData(adData);
+        }
+        forwardAttach();
+    }
+
+    private void forwardAttach() {
         try {
             lookupOnAttachedToWindowMethod().invoke(delegate);
         } catch (Exception e) {
@@ -111,7 +157,14 @@
         }
     }
 
+    /**
+     * Without a wrapped object there is nothing to detach, only a waiting attach to forget.
+     */
     public void onDetachedFromWindow() {
+        if (delegate == null) {
+            missedAttach = false;
+            return;
+        }
         try {
             lookupOnDetachedFromWindowMethod().invoke(delegate);
         } catch (Exception e) {
@@ -121,10 +174,26 @@
 
     /**
      * adData must be an AdData.ProxyWrapper, such as the loaders return, and the object it wraps
-     * is what gets forwarded. Any other AdData, or null, throws inside the try and is only
-     * reported.
+     * is what gets forwarded. If there is no wrapped object yet, the data waits for the next
+     * attach, unless newer data comes first. Any other AdData, or null, never waits. Forwarding it
+     * throws inside the try and is only reported.
      */
     public void setAdData(AdData adData) {
+        boolean ready = ensureDelegate();
+        if (adData instanceof AdData.ProxyWrapper) {
+            missedAdData = ready ? null : adData;
+        }
+        if (!ready) {
+            return;
+        }
+        if (missedAttach) {
+            missedAttach = false;
+            forwardAttach();
+        }
+        forwardAdData(adData);
+    }
+
+    private void forwardAdData(AdData adData) {
         try {
             Class<?> delegateAdData = AdData.Proxy.getDelegateClass();
             Object adDataDelegate = ((AdData.ProxyWrapper) adData).getDelegate();
